The friend zone test only ever opens one user's space, so a header that keeps the name or account number of an earlier profile would go unnoticed. Cover opening a second user's space after a first, with each one showing its own profile.

Today the only case here builds one profile, user id 42 with account number 4242 and nickname "Mia", hands it to FriendZoneActivity.start, takes the started intent and opens the space from it. The checks then look for "Mia" and "4242". With a single profile in play, they cannot tell a header filled from this intent from one filled from something left over by an earlier visit, because there never is an earlier visit.

Browsing from one user's space to another is the ordinary way to use this screen, so I want a case that opens two in a row. The steps that open a space sit inside the existing test with its values written in. Copying them would mean repeating the two state setters and the intent handling for each profile, so I turn those steps into a helper, openSpace, which takes the user id, the account number and the nickname. The existing case calls it with the same three values and keeps its assertions as they are.

The new case opens "Mia" with 4242 and then "Noah" with 4343, using different user ids as well. If the header kept the first profile, the present test would still pass, since "Mia" is all it expects; the new one would find "Mia" where "Noah" belongs and fail. I check both the nickname and the account number on the second space, since one could be right while the other is stale. The account number is compared through format_app_account_num, as the existing case does, so no wording is fixed in the test.

I also look at the first space again once the second is open. That catches the opposite fault, where both screens share one profile and the later one overwrites the earlier. Each call builds its own starting activity, so the intent read back belongs to that profile alone. I expect the screen to pass as it stands, probably because each space reads its own intent, but that has to be confirmed by running the test.

@@ -39,16 +39,33 @@
                 RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/Cache/Statistics");
     }
 
-    @Test
-    public void theSpaceShowsTheProfileItWasOpenedWith() {
+    /** Opens a user's space the way a list does, from the intent that carries the profile. */
+    private static FriendZoneActivity openSpace(long userId, long userIdExt, String nickName) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        UserProfileData profile = new UserProfileData().setUserId(42L).setUserIdExt(4242L).setNickName("Mia");
+        UserProfileData profile = new UserProfileData().setUserId(userId).setUserIdExt(userIdExt).setNickName(nickName);
         profile.setSaleNumberState((short) 0);
         profile.setStarLiveState((short) 0);
         FriendZoneActivity.start(list, profile);
         Intent intent = shadowOf(list).getNextStartedActivity();
 
-        FriendZoneActivity space = Robolectric.buildActivity(FriendZoneActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FriendZoneActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aSpaceOpenedAfterAnotherShowsItsOwnProfile() {
+        FriendZoneActivity first = openSpace(42L, 4242L, "Mia");
+        FriendZoneActivity second = openSpace(43L, 4343L, "Noah");
+
+        assertEquals("Noah", ((TextView) second.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals(second.getString(R.string.format_app_account_num, "4343"),
+                ((TextView) second.findViewById(R.id.tv_app_account_num)).getText().toString());
+        // the space underneath keeps the profile it was opened with
+        assertEquals("Mia", ((TextView) first.findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void theSpaceShowsTheProfileItWasOpenedWith() {
+        FriendZoneActivity space = openSpace(42L, 4242L, "Mia");
 
         assertEquals("Mia", ((TextView) space.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals(space.getString(R.string.format_app_account_num, "4242"),
